The notification test helper for GCM messages only tells a test how many notifications exist in total. Its comment says the receiver must start the intent service "with the message", but nothing checks that the message's action and extras actually reach the service. A test therefore cannot tell which notification a given message produced, and a receiver that lost the payload could still pass. Delivery should also confirm that the message reaches the service intact. Tests should be able to get exactly the notifications one message posted, including when a later message replaces an earlier one.

Today `deliver(Intent message)` hands the intent to a fresh `GcmBroadcastReceiver`, takes the next started service from the application shadow and asserts that its component is `GcmIntentService`. It then checks that the latest wake lock is held, runs `onHandleIntent` on a set-up service and asserts that the lock is released. Finally it returns `shadowOf(nm).getAllNotifications().size()`. Its javadoc is honest that this is a running total, so callers compare counts across calls rather than reading what a single message produced.

This leaves two weaknesses. The first is in the comment above the started-service check: "The receiver must start GcmIntentService with the message". The code only compares the component class name. A receiver that started the right service with an empty intent, or with a different action, would pass. The service would then see nothing to post and the notification assertions would fail further down, with a misleading message, or would not fail at all for a message that is meant to post nothing. The origin message is exactly that case: it expects a running count of 0, and an empty forwarded intent gives 0 too.

The second weakness is that a running count cannot identify which notification belongs to which message. The existing test gets around this by reading `getAllNotifications().get(0)` after two deliveries, which only works because the first delivery posts nothing. Once a test sends two messages that both post, the count is ambiguous. If the service reuses one notification id, the second message replaces the first and the total stays at 1. If it uses fresh ids, the total becomes 2, and the order `getAllNotifications` returns is not something I want a test to rely on.

I want to keep `deliver` as it is for its callers. It is private, but the existing test's first assertion is written against the running count, and that line includes the origin extra value, which I would rather not rewrite. So `deliver` keeps its signature, its javadoc and its result. Its body moves into a new private method, `postedBy(Intent)`, which does all the delivery work and returns only the notifications this message posted. `deliver` becomes a two-line wrapper: it calls `postedBy` and returns `postedNotifications().size()`, which is the same total as before.

For "posted by this message" I take a copy of the notification list before the receiver runs and a copy after `onHandleIntent` returns. I then `removeAll` the before-list from the after-list. `Notification` has no `equals` of its own, so removal is by identity. A notification that replaces an earlier one under the same id is a new object, so it stays in the result and counts as posted by this message, which is the meaning a test wants. I considered subtracting by size and taking the tail of the list instead. That breaks in the replacement case, where the size does not grow, and it depends on the list order, so identity comparison is the better choice.

To avoid repeating the notification-manager lookup three times, I add a small static `postedNotifications()`. It fetches the `NotificationManager` from `RuntimeEnvironment.getApplication()` and returns the shadow's list. `postedBy` uses it for both snapshots and `deliver` uses it for the total. The existing test replaces its own two lookup lines with `postedNotifications().get(0)`, which reads the same list as before. The `NotificationManager` and `Context` imports stay in use through the helper, and `Application` is still used by the receiver call, so no import changes are needed.

For the forwarded-message check, right after the component assertion I compare `message.getAction()` with `started.getAction()`. Then I loop over `message.getExtras().keySet()`, asserting for each key that the started intent carries an equal value, with the key in the failure message. I only check keys of the original message, because the usual wakeful-receiver pattern adds its own wake-lock bookkeeping extra to the forwarded intent. Checking full bundle equality would fail on that. Every message the tests build has at least one extra, so `getExtras()` is never null here. The comment above the check now states what is actually asserted.

Take the existing first message as an example, action `com.google.android.c2dm.intent.RECEIVE` with extras `message` = "hi" and an `origin` value. Today the helper asserts the component, the wake lock and the release, and returns 0. With the new code it asserts the same things, plus equal action and equal values for `message` and `origin`, and still returns 0 through `deliver`. The second message, with `title` "Battle!" and `message` "Your bot won", returns 1 both today and after the change. `postedBy` on the same message would return a one-element list holding that notification.

Now a case the present helper cannot express: one "Battle!" message, then a second with `title` "Rematch", `message` "Your bot lost" and an extra `collapse_key` "battle". Today the second `deliver` returns either 1 or 2, depending on how the service picks ids, and `get(0)` may be either notification. With `postedBy`, the second call returns a list of exactly one notification whose title is "Rematch" and whose text is "Your bot lost", whichever id scheme the service uses. The extras check also confirms that `collapse_key` reached the service.

That case becomes a new test, `secondGcmMessageReportsOnlyItsOwnNotification`. It launches and pauses the game like the existing test, because pushes are expected only while the game is not in front. It asserts that the first message posts exactly one notification. For the second message it asserts a single posted notification with the second title and text. It deliberately makes no claim about the total count, since stacking versus replacing is the service's choice and this test is not meant to fix it.

The existing `gcmMessagePostsNotification` keeps every assertion it has. The origin message still has to give a running count of 0, the titled message a count of 1, and the first held notification the title and text it checks today. Only the way that notification is fetched changes. No check is dropped or loosened. Every delivery in both tests now also goes through the stricter forwarding check.

There are a few edge cases. `getAllNotifications` might hand back a live view rather than a copy, so both snapshots are wrapped in new `ArrayList`s before use. Without that, the before-list could grow along with the delivery and `removeAll` would empty the result. The wake-lock assertions still use `ShadowPowerManager.getLatestWakeLock()` between the receiver and the service call, unchanged, so each delivery still checks its own lock. The static state reset in `tearDown` is untouched, and nothing here depends on the registration path.

The registration tests do not call `deliver`, so they are unaffected. `deliver`'s name, parameter and return type stay the same, so any further caller in this class gets exactly the number it gets today.

@@ -129,25 +129,51 @@
 		assertEquals("[]", regIds.toString());
 	}
 
+	/** Every notification the notification manager currently holds, from all deliveries so far. */
+	private static List<Notification> postedNotifications() {
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications();
+	}
+
 	/**
 	 * Returns the total number of notifications posted so far, not only this message's, so callers
 	 * compare running counts.
 	 */
 	private int deliver(Intent message) {
+		postedBy(message);
+		return postedNotifications().size();
+	}
+
+	/**
+	 * Delivers the message like deliver() and returns only the notifications it posted: those held
+	 * afterwards that were not held before. A notification that replaces an earlier one under the
+	 * same id counts as posted by this message.
+	 */
+	private List<Notification> postedBy(Intent message) {
 		Application app = RuntimeEnvironment.getApplication();
+		// Copied so the snapshot cannot change along with this delivery.
+		List<Notification> before = new ArrayList<Notification>(postedNotifications());
 		new GcmBroadcastReceiver().onReceive(app, message);
 		// The receiver must start GcmIntentService with the message and hold a wake lock while
 		// doing so.
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+		// The message itself is what the service reads, so its action and every extra it carries
+		// must arrive unchanged; extras the receiver adds on top of them are not checked.
+		assertEquals(message.getAction(), started.getAction());
+		for (String key : message.getExtras().keySet()) {
+			assertEquals("extra " + key, message.getExtras().get(key), started.getExtras().get(key));
+		}
 		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
 		assertTrue(lock.isHeld());
 		// onHandleIntent is called directly on a set-up service, and the receiver's wake lock must
 		// be released by the time it returns.
 		Robolectric.setupService(GcmIntentService.class).onHandleIntent(started);
 		assertFalse("wake lock released", lock.isHeld());
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		return shadowOf(nm).getAllNotifications().size();
+		// Notification has no equals of its own, so removeAll drops exactly the objects held before.
+		List<Notification> posted = new ArrayList<Notification>(postedNotifications());
+		posted.removeAll(before);
+		return posted;
 	}
 
 	@Test
@@ -158,9 +184,23 @@
 		// and a message posts one (count 1).
 		assertEquals(0, deliver(new Intent(receive).putExtra("message", "hi").putExtra("origin", "helpshift")));
 		assertEquals(1, deliver(new Intent(receive).putExtra("title", "Battle!").putExtra("message", "Your bot won")));
-		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification n = shadowOf(nm).getAllNotifications().get(0);
+		Notification n = postedNotifications().get(0);
 		assertEquals("Battle!", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Your bot won", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
+
+	@Test
+	public void secondGcmMessageReportsOnlyItsOwnNotification() {
+		controller = GameLauncher.launch().pause(); // pushes show while the game is not in front
+		Intent receive = new Intent("com.google.android.c2dm.intent.RECEIVE");
+		assertEquals(1, postedBy(new Intent(receive).putExtra("title", "Battle!").putExtra("message", "Your bot won")).size());
+		// Whether the second notification stacks on the first or replaces it is left open; either
+		// way only the second one is reported, and its extra collapse_key must reach the service too.
+		List<Notification> posted = postedBy(new Intent(receive).putExtra("title", "Rematch")
+				.putExtra("message", "Your bot lost").putExtra("collapse_key", "battle"));
+		assertEquals(1, posted.size());
+		Notification n = posted.get(0);
+		assertEquals("Rematch", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Your bot lost", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
 }
